Bar and column charts trim bars that run past the plot area across their thickness, but nothing trims them along their length. A column whose value lies above the value axis maximum, or a bar reaching past the plot's right edge, is drawn outside the plot and over the axes and titles. Bars should be cut off at the plot edge in both directions, and dropped when nothing of them lies inside. Bars already within the plot must come out exactly as they do now, and the thickness trimming must keep its current behaviour.

Both builders follow the same pattern. For each non-null point they convert it to physical coordinates, measure the distance from the category base line, pick the rectangle's starting edge, and then run a bounds check across the bar's thickness. In the horizontal builder that check compares y and y - sectionW against 0 and the plot height. In the column builder it compares x and x + sectionW against 0 and the plot width. Only after those checks do they build the rectangle and register an ElementPlaneShape.

The gap is in the other direction. The bar's length is never compared with the plot. In recalc2DColumnDefault, `height` is set to the smaller of the point's y and the base line's y, and the rectangle runs from there for `length`. If the point lies above the plot top, that y is negative and the column simply continues upward. The builder puts no bound on it. The same happens in recalc2DBarDefault when the point's x lies beyond the plot width, or left of 0. The file's own header promises that bars reaching past the plot area are trimmed or dropped, but that is true for only one of the two axes.

Here is a concrete column. The plot is 400 wide and 300 high, the base line y is 300, thickness is 20, and a value above the axis maximum maps to x = 100, y = -50. Today length is 350 and height is -50, so the rectangle is (100, -50, 20, 350) and pokes 50 units above the plot. After the change the vertical span from -50 to 300 is cut to 0 through 300, giving (100, 0, 20, 300).

The same holds for a horizontal bar. Take a base line x of 200, a point at x = 450, y = 150, thickness 20, and a plot width of 400. Today's rectangle is (200, 130, 250, 20) and ends at 450. With trimming it becomes (200, 130, 200, 20) and stops at the right edge.

I will not patch each builder separately. I want to take the rectangle construction out of the loops. The thickness logic and the element registration are already copy-pasted between the two builders, and adding a second clip inline to each would double that duplication. So the loops keep only what differs between the orientations: which coordinate is the length, and which edge the rectangle starts from. Everything from "length is positive" onward moves into two helpers, makeHorizontalBarRect and makeColumnRect, plus addBarElement for the shape creation and registration. Both loops then end with the same three lines: build the rect, and add it if it is non-null.

Clipping a span to [0, limit] is identical for both orientations, so it goes into one private static helper, clipSpanToPlot. It returns the surviving start and length, or null when nothing of the span is left. An obvious alternative is Rectangle2D.createIntersection against a rectangle made from the plot size. That would also clip the thickness direction, and it would silently replace the existing halving rule (a bar crossing an edge is kept at half thickness rather than cut exactly at the edge). The task says that rule stays. So the thickness check keeps its exact comparisons and only the length direction is clipped.

Preserving the existing output matters. A naive clip computes the new length as end minus start, and (start + length) - start is not always bit-equal to length in floating point. Bars that were already in range could then shift by a rounding error. To avoid that, clipSpanToPlot returns the original start and length untouched when start >= 0 and start + length <= limit. Only spans that really cross an edge get recomputed values. I also keep the `(float)` rounding on length in the loops. For the starting edge I keep the original comparisons as ternaries rather than switching to Math.min, because Math.min treats NaN and signed zero differently from the `<` and `>` tests now in use.

The negated guards have to mean exactly what the originals meant. The original `if (length > 0)` becomes `if (!(length > 0)) return null`. The original `!(y - sectionW >= max) && !(y <= 0)` becomes an early return on `y - sectionW >= max || y <= 0`. By De Morgan these are the same, including when a comparison involves NaN: in both forms a NaN y falls through to building the rectangle, as it does today. The column check maps the same way: `x + sectionW <= 0 || x >= maxVerticalValue` returns null. Then come the same two branches. The first sets x to 0 and halves the thickness. The second halves the thickness when x + sectionW passes the width.

The limits follow the code's own convention. The existing thickness checks treat 0 as the top or left edge and the plot height or width as the bottom or right edge. The new length clip uses the same origin, with getPlotArea().width as the limit for horizontal bars and getPlotArea().height for columns. It calls getPlotArea() the same way the builders already do.

There are edge cases. If the base line itself lies outside the plot, which probably happens when the axis crossing is set beyond the axis range, the span is cut at both ends and still shows the part inside the plot. If a bar lies entirely beyond an edge, for example a column from y = -80 to y = -10, the clipped end is not greater than the clipped start. The helper returns null and the bar is dropped, just as a bar entirely outside in the thickness direction is dropped today. A zero-length bar is still rejected before any clipping.

StackBarRenderer extends this class and overrides both recalc methods with its own versions. It is unaffected, because neither makeElements nor the overridden methods change signature. The new helpers are protected, so it could later use makeHorizontalBarRect, makeColumnRect and addBarElement too, but that is a separate step. The barWidth field keeps its name and meaning. Only its comment changes, since the helpers now read it rather than the builders directly. The file header's description of trimming also needs to say that both directions are trimmed.

Some comments have to move. The long example comments about the thickness rule belong with the thickness logic, so they go into the helpers. The comment explaining that `width` is really the left x becomes unnecessary once the local is named `left`, and the column's `height` becomes `top`. The "make column" and "register to shape set" comments stay with the code they describe, now inside addBarElement.

A test should cover several cases. A column whose value exceeds the axis maximum must end exactly at y = 0. A negative column running past the plot bottom must end at the plot height. A horizontal bar must be cut at the plot width. A bar lying wholly outside along its length must produce no element. Bars inside the plot must give rectangles identical to today's, bit for bit. The thickness cases must still match the documented examples: thickness 20, plot height 300 and y = 310 give a bar from 290 to 300, and column thickness 20 with x = -5 gives a 10-wide column from 0 to 10.

@@ -4,7 +4,8 @@
  * picks the horizontal or vertical builder from the chart type record. Both builders walk
  * categories in the outer loop and series in the inner loop. Each converts the logical point to
  * physical coordinates, spans a rectangle from the category base line to the point, and trims or
- * drops bars that reach past the plot area.
+ * drops bars that reach past the plot area, both across the bar's thickness and along its length.
+ * The rectangle construction and element registration are shared by both builders.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -23,8 +24,8 @@
  */
 public class BarRenderer extends Renderer {
     /**
-     * Bar thickness in physical units, set by makeElements before either builder runs; both
-     * builders read it.
+     * Bar thickness in physical units, set by makeElements before either builder runs; the
+     * rectangle helpers used by both builders read it.
      */
     double barWidth = 0; // 막대 차트의 폭
 
@@ -66,7 +67,6 @@
 		for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
 		    for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
 		
-		        double x = physicalCategoryBaseLine.getX();
 		        PlotPoint logicalPoint = getLogicalPoint(seriesIndex, categoryIndex);
 		        if (logicalPoint == null) {
 		            continue;
@@ -74,50 +74,51 @@
 		        Point2D phisicalPoint = coordinatesSystem.convertPhysicalPoint(logicalPoint);
 		        double y = phisicalPoint.getY();
 		
-		        // The bar's extent along x, rounded through float before use.
+		        // The bar's extent along x, rounded through float before use, and its left x: the
+		        // point's x for bars left of the base line, the base line x otherwise.
 		        double length = (float) Math.abs(physicalCategoryBaseLine.getX() - phisicalPoint.getX());
-				double width;
-		        // width holds the rectangle's left x: the point's x for bars left of the base
-		        // line, the base line x otherwise.
-		        if (phisicalPoint.getX() < physicalCategoryBaseLine.getX()) {
-		        	width = phisicalPoint.getX(); 
-		        } else {
-		        	width = x;
-		        }
+		        double left = phisicalPoint.getX() < physicalCategoryBaseLine.getX()
+		        		? phisicalPoint.getX() : physicalCategoryBaseLine.getX();
 		        
-				Rectangle2D.Double rect = null;
-				// A zero length, meaning the value lies on the base line, produces no rectangle.
-				if (length > 0) {
-					double sectionW = barWidth;
-					int maxVerticalValue = getGroupView().getPlotArea().height;
-					// The bar spans y - sectionW up to y. It is dropped when it lies wholly at or
-					// below the plot height, or when y <= 0. A bar crossing the bottom is moved up
-					// to the plot height at half thickness, and one crossing the top keeps its y
-					// at half thickness. For example, thickness 20, plot height 300 and y = 310
-					// give y = 300 and thickness 10, spanning 290 to 300.
-					if (!(y - sectionW >= maxVerticalValue) && !(y <= 0)) {
-						if (y > maxVerticalValue) {
-							y = maxVerticalValue;
-							sectionW /= 2;
-						} else if (y - sectionW < 0) {
-							sectionW /= 2;
-						}
-						
-						rect = new Rectangle2D.Double(width, y - sectionW, length, sectionW);
-					}
-				}
-		        
+		        Rectangle2D.Double rect = makeHorizontalBarRect(left, y, length);
 		        if (rect != null) {
-		        	// make column
-		        	ElementPlaneShape column = new ElementPlaneShape(getRenderView().getElementStyle(seriesIndex, categoryIndex), getElements());
-		        	column.setAll(seriesIndex, categoryIndex, rect);
-		
-		
-		        	// register to shape set
-		        	getElements().add(column);
+		        	addBarElement(seriesIndex, categoryIndex, rect);
 		        }
 		    }
 		}
+    }
+
+    /**
+     * Builds the rectangle of one horizontal bar that starts at left, ends its thickness at y and
+     * runs length units along x. Returns null when nothing of the bar lies inside the plot area.
+     */
+    protected Rectangle2D.Double makeHorizontalBarRect(double left, double y, double length) {
+    	// A zero length, meaning the value lies on the base line, produces no rectangle.
+    	if (!(length > 0)) {
+    		return null;
+    	}
+    	double sectionW = barWidth;
+    	int maxVerticalValue = getGroupView().getPlotArea().height;
+    	// The bar spans y - sectionW up to y. It is dropped when it lies wholly at or below the
+    	// plot height, or when y <= 0. A bar crossing the bottom is moved up to the plot height at
+    	// half thickness, and one crossing the top keeps its y at half thickness. For example,
+    	// thickness 20, plot height 300 and y = 310 give y = 300 and thickness 10, spanning 290
+    	// to 300.
+    	if (y - sectionW >= maxVerticalValue || y <= 0) {
+    		return null;
+    	}
+    	if (y > maxVerticalValue) {
+    		y = maxVerticalValue;
+    		sectionW /= 2;
+    	} else if (y - sectionW < 0) {
+    		sectionW /= 2;
+    	}
+    	// Along x the bar is cut at the plot's left edge and width, and dropped if nothing is left.
+    	double[] span = clipSpanToPlot(left, length, getGroupView().getPlotArea().width);
+    	if (span == null) {
+    		return null;
+    	}
+    	return new Rectangle2D.Double(span[0], y - sectionW, span[1], sectionW);
     }
     
     protected void recalc2DColumnDefault(){
@@ -142,43 +143,75 @@
 		        // The column's extent along y; the rectangle's top uses the smaller y of the point
 		        // and the base line.
 		        double length = (float) Math.abs(physicalCategoryBaseLine.getY() - y);
-				double height;
-		        if (phisicalPoint.getY() > physicalCategoryBaseLine.getY()) {
-		        	height = physicalCategoryBaseLine.getY();
-		        } else {
-		        	height = y;
-		        }
+		        double top = phisicalPoint.getY() > physicalCategoryBaseLine.getY()
+		        		? physicalCategoryBaseLine.getY() : y;
 		        
-				Rectangle2D.Double rect = null;
-				if (length > 0) {
-					double sectionW = barWidth;
-					// The horizontal limit comes from the plot width; a column with x + thickness
-					// <= 0 or x at or beyond the width is dropped. One starting left of 0 is moved
-					// to 0 and halved, and one crossing the right edge keeps its x and is halved.
-					// For example, thickness 20 and x = -5 give a 10-wide column from 0 to 10.
-					int maxVerticalValue = getGroupView().getPlotArea().width;
-					if (!(x + sectionW <= 0) && !(x >= maxVerticalValue)) {
-						if (x < 0) {
-							sectionW /= 2;
-							x = 0; 
-						} else if (x + sectionW > maxVerticalValue) {
-							sectionW /= 2;
-						}
-						
-						rect = new Rectangle2D.Double(x, height, sectionW, length);
-					}
-				}
-		        
+		        Rectangle2D.Double rect = makeColumnRect(x, top, length);
 		        if (rect != null) {
-		        	// make column
-		        	ElementPlaneShape column = new ElementPlaneShape(getRenderView().getElementStyle(seriesIndex, categoryIndex), getElements());
-		        	column.setAll(seriesIndex, categoryIndex, rect);
-		
-		
-		        	// register to shape set
-		        	getElements().add(column);
+		        	addBarElement(seriesIndex, categoryIndex, rect);
 		        }
 		    }
 		}
     }
+
+    /**
+     * Builds the rectangle of one column that starts at x, has its top at top and runs length
+     * units down along y. Returns null when nothing of the column lies inside the plot area.
+     */
+    protected Rectangle2D.Double makeColumnRect(double x, double top, double length) {
+    	if (!(length > 0)) {
+    		return null;
+    	}
+    	double sectionW = barWidth;
+    	// The horizontal limit comes from the plot width; a column with x + thickness <= 0 or x at
+    	// or beyond the width is dropped. One starting left of 0 is moved to 0 and halved, and one
+    	// crossing the right edge keeps its x and is halved. For example, thickness 20 and x = -5
+    	// give a 10-wide column from 0 to 10.
+    	int maxVerticalValue = getGroupView().getPlotArea().width;
+    	if (x + sectionW <= 0 || x >= maxVerticalValue) {
+    		return null;
+    	}
+    	if (x < 0) {
+    		sectionW /= 2;
+    		x = 0;
+    	} else if (x + sectionW > maxVerticalValue) {
+    		sectionW /= 2;
+    	}
+    	// Along y the column is cut at the plot's top edge and height, and dropped if nothing is
+    	// left.
+    	double[] span = clipSpanToPlot(top, length, getGroupView().getPlotArea().height);
+    	if (span == null) {
+    		return null;
+    	}
+    	return new Rectangle2D.Double(x, span[0], sectionW, span[1]);
+    }
+
+    /**
+     * Wraps rect in a shape styled for the given data point and registers it.
+     */
+    protected void addBarElement(int seriesIndex, int categoryIndex, Rectangle2D.Double rect) {
+    	// make column
+    	ElementPlaneShape column = new ElementPlaneShape(getRenderView().getElementStyle(seriesIndex, categoryIndex), getElements());
+    	column.setAll(seriesIndex, categoryIndex, rect);
+
+    	// register to shape set
+    	getElements().add(column);
+    }
+
+    /**
+     * Cuts the span from start to start + length to the range 0 to limit. Returns the remaining
+     * start and length, the unchanged values when the span already fits, or null when nothing of
+     * the span lies inside the range.
+     */
+    private static double[] clipSpanToPlot(double start, double length, double limit) {
+    	if (start >= 0 && start + length <= limit) {
+    		return new double[] { start, length };
+    	}
+    	double clippedStart = Math.max(start, 0);
+    	double clippedEnd = Math.min(start + length, limit);
+    	if (!(clippedEnd > clippedStart)) {
+    		return null;
+    	}
+    	return new double[] { clippedStart, clippedEnd - clippedStart };
+    }
 }
